Compile errors of a script point at the wrong place. The line recorded for each error is the line in the generated Java class, so every error in the script body comes out several lines too far down. Errors caused by a bad import clause, parameter type or return type get a line the author never wrote. Problems read back for a script should give the line within the script body, and say whether an error lies in the imports or the signature. The Java editor on the generated file must still show its markers at the right lines.

Today, compile writes the generated class and runs the Eclipse compiler over it. It then creates one Java problem marker per error diagnostic, with IMarker.LINE_NUMBER set to the compiler's line whenever that line is positive. getSourceProblems later reads those markers back as CompileException values, with the marker's line. The only line that exists is therefore a line of the generated file. The comment in the loop admits as much: the line "refers to the generated file, so it is shifted from the script body by the lines written above the body". Nothing ever takes that shift off.

Here is how large the shift is. For a script returning a value with two import clauses, writeSource puts the package on line 1 and a blank line on 2. The imports sit on 3 and 4, followed by the blank line after the imports on 5, the javadoc on 6, @SuppressWarnings on 7 and the class declaration on 8. Line 9 is blank, evaluate opens on 10, the return __run__ call is on 11 and the closing brace on 12. Line 13 is blank and __run__ is declared on 14, so the body starts on line 15. An undefined name on the second body line is reported today as line 16. After the change it is reported as line 2. For a script returning nothing, the extra "return null;" pushes the body to line 16, and the same error moves to 17 today but still reads as 2. The offset depends on the import count, the return type and even on whether the action name contains a line break. A fixed constant will not do.

Errors above the body are worse. If a parameter type cannot be resolved, the compiler complains on line 11, at the cast in evaluate, and on line 14, at the __run__ declaration. Neither line exists in the script. A bad import clause lands on line 3 or 4 and looks like an error in the body's third or fourth line.

I do not want to change IMarker.LINE_NUMBER. The markers sit on the generated .java file, and the Java editor opened on that file uses that attribute to place the marker. If it held a script line, the editor would point at the wrong row. So the marker keeps its Java line and message unchanged, and gets two extra attributes: the line in the script body and a message meant for the script author. Marker attributes accept Integer and String values, and plain string keys are enough. I expose the key names as package-visible constants so a test can read them.

getSourceProblems is the place that faces the script author, so it prefers those two attributes. A marker that lacks the script message is one from before this change, or one some other tool put on the file. For those I fall back to exactly the old reading: the marker message and IMarker.LINE_NUMBER with -1 as default. Old workspaces keep working until the next compile rewrites the markers. The severity filter and the sort by line stay as they are. The existing comment that a missing line gives -1 and sorts first stays true, and it now also covers errors in the imports or signature, which get -1 as their script line. Listing them first suits them, since they usually explain the errors that follow.

To map lines I need to know, for the exact text written, where the imports and the body start and end. Rather than recomputing this after the fact, writeSource records it while building the text. It counts line breaks in the builder just before the import loop and just after it, and again just before the body. The last body line is the first body line plus the breaks inside the body itself. writeSource then returns a small private holder with the text and these four numbers instead of a bare String. The holder also does the mapping, so compile only asks it for the script line and script message of each diagnostic. The one caller of writeSource is compile, so changing its return type touches nothing outside this file.

Counting breaks must match how the compiler counts lines. The header uses System.lineSeparator(), but the body is inserted verbatim and may carry "\r\n", lone "\r" or "\n". The counter treats "\r\n" as one break and a lone '\r' or '\n' as one break each, which is how Java compilers number lines. Counting the header this way also copes with an import clause or an action name that contains a line break. Counting only the nl strings I appended would silently go wrong in those cases.

The mapping for a Java line L: if L is below the first body line, the script line is -1. This also covers the compiler's "no position" value, because the first body line is always at least 1. Otherwise the script line is min(L, lastBodyLine) - firstBodyLine + 1. The clamp matters. A body with an unbalanced brace makes the compiler report something like a missing '}' at the closing lines of the class, past the body. That is still the body's fault, so it lands on the body's last line instead of a line number the script does not have.

The message mapping leaves body errors and errors with no line unchanged. An error on a line within the import range gets the prefix "In the imports: ". Any other line above the body gets "In the signature: ". That covers the class declaration with its base class, the casts in evaluate, and the parameter and return types of __run__. The package line also falls there; it is built from sanitised identifiers and should not fail. With no import clauses the first import line is one past the last, so the range is empty and nothing is wrongly called an import. A null diagnostic message becomes the empty string in the script message, so the prefix never yields "null".

One visible consequence is duplicates. An unresolvable parameter type produces two signature errors, from the cast and from the declaration, both at script line -1. I leave them as two problems because they are two compiler diagnostics. Merging them would hide real information in other cases.

The empty-file variant needs no special handling. Its body is a single throw statement, so the first and last body lines coincide and no error is expected anyway. A body ending in a line break makes the appended nl produce a trailing empty line that counts as one more body line. That matches what an editor shows for such a script.

Besides the loop itself, compile writes source.text to the file. The comment about shifting lines changes to say that the Java line stays on the marker for the Java editor, while the script line and message travel alongside. The class-level description and the javadocs of compile and writeSource mention the new marker content so they stay true. hasCompilationError, the marker types, the deletion of stale markers and class files, and the bound class name are untouched.

A test should compile a script with a known number of imports and a body whose second line references an unknown name. It should then check that getSourceProblems reports line 2, while the marker on the .java file still carries the generated line. A second case should give a parameter an unresolvable type and check for -1 and the "In the signature: " prefix. A third should use an unknown import and check for "In the imports: ". A body with a missing closing brace should map to its last line, and a body written with "\r\n" breaks should map the same way as one with "\n".

@@ -1,7 +1,9 @@
 /*
  * Turns each Action into a Java source file under miaStudio/src of a generator's workspace
  * project, compiles it with the Eclipse compiler into miaStudio/bin, and turns the compiler's
- * errors into Java problem markers on that source. The package and class names come from the
+ * errors into Java problem markers on that source. Each marker keeps the line of the generated
+ * file for the Java editor and also tells the line and message as they stand in the script, which
+ * getSourceProblems reports. The package and class names come from the
  * script's package, metaobject, name and count of non-system parameters, so computeActionFile,
  * compile and the naming used for installed bundles all yield the same class. Compiling binds the
  * Action to that class name, and getActionLoader later loads the class from the class folder or,
@@ -73,6 +75,23 @@
 
     private static final String VOID = "void"; //$NON-NLS-1$
 
+    /**
+     * Marker attribute holding the line of the script body that a compile error falls on, counted
+     * from 1, or -1 for an error in the imports, in the signature or with no line.
+     */
+    static final String SCRIPT_LINE_NUMBER = "scriptLineNumber"; //$NON-NLS-1$
+
+    /**
+     * Marker attribute holding the message of a compile error as the script author reads it.
+     */
+    static final String SCRIPT_MESSAGE = "scriptMessage"; //$NON-NLS-1$
+
+    /** Put before the message of an error in an import clause. */
+    private static final String IMPORTS_PREFIX = "In the imports: "; //$NON-NLS-1$
+
+    /** Put before the message of an error above the body that is not in an import clause. */
+    private static final String SIGNATURE_PREFIX = "In the signature: "; //$NON-NLS-1$
+
     public ImportSet newImport(SortedSet<String> importClauses) {
         return new ImportSet(importClauses);
     }
@@ -159,8 +178,18 @@
                     // A marker without a severity attribute is taken as an error, and one without
                     // a line gets -1, so the sort below puts it first.
                     if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR) == IMarker.SEVERITY_ERROR) {
-                        problems.add(new CompileException(marker.getAttribute(IMarker.MESSAGE, ""), //$NON-NLS-1$
-                                marker.getAttribute(IMarker.LINE_NUMBER, -1)));
+                        String scriptMessage = marker.getAttribute(SCRIPT_MESSAGE, null);
+                        if (scriptMessage != null) {
+                            // A marker written by compile tells the line in the script body, or
+                            // -1 for an error in the imports or the signature.
+                            problems.add(new CompileException(scriptMessage,
+                                    marker.getAttribute(SCRIPT_LINE_NUMBER, -1)));
+                        } else {
+                            // Older markers, or markers from elsewhere, keep the line of the
+                            // generated file.
+                            problems.add(new CompileException(marker.getAttribute(IMarker.MESSAGE, ""), //$NON-NLS-1$
+                                    marker.getAttribute(IMarker.LINE_NUMBER, -1)));
+                        }
                     }
                 }
             } catch (CoreException e) {
@@ -216,7 +245,8 @@
     }
 
     /**
-     * Writes the class of the action, compiles it and marks the source with its Java errors. The
+     * Writes the class of the action, compiles it and marks the source with its Java errors. Each
+     * marker carries both the line of the generated file and the line of the script body. The
      * action is bound to the class even when it has errors, so that running it tells the error.
      */
     private IFile compile(Action action, String packageName, String metaObjectQualifiedName,
@@ -227,10 +257,10 @@
         // The empty-file body still compiles whatever the return type, since a throw statement
         // needs no return after it.
         String body = emptyFile ? "throw new java.lang.UnsupportedOperationException();" : action.getCompilableBody(); //$NON-NLS-1$
-        String source = writeSource(action, javaPackage, className, body);
+        GeneratedSource source = writeSource(action, javaPackage, className, body);
         try {
             createFolders(file.getParent());
-            ByteArrayInputStream contents = new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8));
+            ByteArrayInputStream contents = new ByteArrayInputStream(source.text.getBytes(StandardCharsets.UTF_8));
             // The write is forced even if the workspace is out of sync with the disk, and no local
             // history is kept.
             if (file.exists()) {
@@ -248,15 +278,20 @@
             // Stale class files are deleted before compiling. If the new source fails, the bound
             // class is then missing, and evaluate reports it rather than running old code.
             deleteClassFiles(new File(classDirectory, javaPackage.replace('.', File.separatorChar)), className);
-            // Each error becomes a marker; its line refers to the generated file, so it is shifted
-            // from the script body by the lines written above the body.
+            // Each error becomes a marker at its line of the generated file, where the Java editor
+            // shows it. The line in the script body, shifted back by the lines written above the
+            // body, and the message as the script author reads it travel on the same marker.
             for (Diagnostic<? extends JavaFileObject> error : compileJava(file.getLocation().toFile(), classDirectory)) {
                 Map<String, Object> attributes = new HashMap<String, Object>();
-                attributes.put(IMarker.MESSAGE, error.getMessage(null));
+                int javaLine = (int) error.getLineNumber();
+                String message = error.getMessage(null);
+                attributes.put(IMarker.MESSAGE, message);
                 attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-                if (error.getLineNumber() > 0) {
-                    attributes.put(IMarker.LINE_NUMBER, (int) error.getLineNumber());
+                if (javaLine > 0) {
+                    attributes.put(IMarker.LINE_NUMBER, javaLine);
                 }
+                attributes.put(SCRIPT_LINE_NUMBER, source.toScriptLine(javaLine));
+                attributes.put(SCRIPT_MESSAGE, source.toScriptMessage(javaLine, message));
                 file.createMarker(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, attributes);
             }
             // The refresh lets the workspace see the class files the compiler wrote straight to
@@ -333,6 +368,21 @@
         }
     }
 
+    /**
+     * Counts line breaks as the compiler numbers lines: "\r\n" is one break, and a lone '\r' or
+     * '\n' is one break each.
+     */
+    private static int countLineBreaks(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '\n') || ((c == '\r') && ((i + 1 == text.length()) || (text.charAt(i + 1) != '\n')))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void createFolders(IContainer container) throws CoreException {
         // Missing parents are created first; the recursion stops at the project or workspace root,
         // which are not folders.
@@ -432,8 +482,11 @@
      *     }
      * }
      * </pre>
-     */
-    private static String writeSource(Action action, String javaPackage, String className, String body) {
+     *
+     * The lines holding the import clauses and the body are recorded with the text, so that compile
+     * errors can be told against the script.
+     */
+    private static GeneratedSource writeSource(Action action, String javaPackage, String className, String body) {
         List<ActionParameter> parameters = action.getParameters();
         String returnType = action.getReturnType();
         // "void", "Void", "java.lang.Void" and null all mean that __run__ returns nothing.
@@ -443,9 +496,13 @@
 
         StringBuilder source = new StringBuilder();
         source.append("package ").append(javaPackage).append(';').append(nl).append(nl); //$NON-NLS-1$
+        // Lines are counted in the text itself, so a clause holding a line break still keeps the
+        // count right.
+        int firstImportLine = countLineBreaks(source) + 1;
         for (String clause : action.getImportSet().getClauses()) {
             source.append("import ").append(clause).append(';').append(nl); //$NON-NLS-1$
         }
+        int lastImportLine = countLineBreaks(source);
         source.append(nl);
         source.append("/** The script \"").append(action.getName()).append("\", compiled. Written at each compilation. */") //$NON-NLS-1$ //$NON-NLS-2$
                 .append(nl);
@@ -489,10 +546,69 @@
             source.append(parameters.get(i).getJavaTypeName()).append(' ').append(parameters.get(i).getName());
         }
         source.append(") {").append(nl); //$NON-NLS-1$
-        // The body is inserted verbatim and unindented; an empty-file body is a single throw
-        // statement.
+        // The body is inserted verbatim and unindented, so only its line offset differs from the
+        // script; an empty-file body is a single throw statement.
+        int firstBodyLine = countLineBreaks(source) + 1;
         source.append(body).append(nl);
+        int lastBodyLine = firstBodyLine + countLineBreaks(body);
         source.append("    }").append(nl).append('}').append(nl); //$NON-NLS-1$
-        return source.toString();
+        return new GeneratedSource(source.toString(), firstImportLine, lastImportLine, firstBodyLine, lastBodyLine);
+    }
+
+    /**
+     * The text of a generated class with the lines, counted from 1 as the compiler counts them,
+     * that hold the import clauses and the script body.
+     */
+    private static final class GeneratedSource {
+
+        final String text;
+
+        /** With no import clause this is one past lastImportLine, so no line is an import. */
+        final int firstImportLine;
+
+        final int lastImportLine;
+
+        final int firstBodyLine;
+
+        final int lastBodyLine;
+
+        GeneratedSource(String text, int firstImportLine, int lastImportLine, int firstBodyLine,
+                int lastBodyLine) {
+            this.text = text;
+            this.firstImportLine = firstImportLine;
+            this.lastImportLine = lastImportLine;
+            this.firstBodyLine = firstBodyLine;
+            this.lastBodyLine = lastBodyLine;
+        }
+
+        /**
+         * @return the line of the script body that a line of the generated file falls on, or -1
+         *         for a line above the body or an unknown line
+         */
+        int toScriptLine(int javaLine) {
+            if (javaLine < firstBodyLine) {
+                return -1;
+            }
+            // An error past the body, such as a missing closing brace that the compiler reports
+            // at the end of the class, is laid on the last line of the body.
+            return Math.min(javaLine, lastBodyLine) - firstBodyLine + 1;
+        }
+
+        /**
+         * @return the message prefixed by the part above the body that it concerns; a message in
+         *         the body or with no line is kept as it is
+         */
+        String toScriptMessage(int javaLine, String message) {
+            String plain = message == null ? "" : message; //$NON-NLS-1$
+            if ((javaLine <= 0) || (javaLine >= firstBodyLine)) {
+                return plain;
+            }
+            if ((javaLine >= firstImportLine) && (javaLine <= lastImportLine)) {
+                return IMPORTS_PREFIX + plain;
+            }
+            // The package line, the class declaration with its base class, the casts in evaluate
+            // and the parameter and return types of __run__ all stand outside the imports.
+            return SIGNATURE_PREFIX + plain;
+        }
     }
 }
